The spacing tokens are fixed at one size. Every value is a hard-wired literal, so there is no way to get a denser set for compact screens or a roomier one for large screens without copying the whole token table and keeping it in step by hand. I want to build the tokens at a chosen scale factor, and to derive a rescaled set from an existing one. Zero spacing must stay zero, and bad factors must be rejected. The default tokens must stay exactly as they are today, including equality, hash and text output.

Today the no-argument constructor assigns 32 of its 33 float fields straight from integer literals. The only derived value is seekbarContainerHeight, which copies s8. There is no input at all, so every instance is identical. A caller that wants tighter or looser spacing has two choices. It can multiply each token at the use site, or it can keep a second copy of the table. Both drift as soon as a token changes. The class is the natural place to own that multiplication, because it already owns the base values.

The feature I want is a constructor that takes a scale factor and multiplies every base value by it. The existing no-argument constructor then delegates with a factor of 1f. That keeps `SpacingTokens()` working for code that builds the default set. With a factor of 1f, each product such as `16 * 1f` is exactly 16f. So the default instance holds the same bits as now, and its equals, hashCode and toString results do not move.

The one value I leave alone is `none`. It means "no spacing", and 0 times any finite scale is 0 anyway. Writing it as a plain `0` makes the intent explicit. seekbarContainerHeight still copies s8 after s8 is assigned, so it follows the scale for free. That keeps the current tie between the two, and the constructor comment keeps saying so.

I considered scaling only the s/xs spacing steps and leaving component sizes such as toolbarHeight, playButtonSize and horizontalVideoPreviewWidth fixed. The class does not separate the two groups, though. seekbarContainerHeight is literally defined as a spacing step, so the line between "spacing" and "size" is already blurred. A uniform factor is simpler to explain and keeps proportions intact. A caller that wants a fixed component size can still read the base set.

I also considered rounding scaled values to whole dp. Compose dp values are floats, and DpUtils.format presumably prints fractional dp fine. Rounding would also make scaling non-linear, because scaling by 0.5 twice would differ from scaling by 0.25. So I keep the raw products.

The scale is stored in a new public final field, `scale`, declared in the alphabetical slot between s9 and seekbarContainerHeight. Storing it is what makes derivation possible. A new method multiplies the stored scale by a factor and builds a fresh instance. Tokens taken from the theme local can then be turned into a compact variant without the caller knowing how they were built. Scaling goes through the product of scales, not through the already-multiplied fields, so the base literals stay the single source of truth.

The next question is whether equals, hashCode and toString must include the new field. I want them left as they are. xs1 is assigned `1 * scale`, which is exactly `scale`. So two instances with equal xs1 necessarily have equal scales, and comparing the dp fields already implies equal scales. That holds as long as DpUtils.areEqual is an exact float comparison, which it probably is. hashCode then stays consistent with equals without folding scale in. Leaving scale out of toString keeps the default text exactly as it is. That matters because anything that logs or snapshots the text sees no change. The class header comment currently says equals compares "every field". Once scale exists that is no longer accurate, so the comment, the equals comment and the hashCode comment each need to say why scale is left out.

Validation belongs in the scaled constructor, before any field is written. The condition `!(scale > 0) || Float.isInfinite(scale)` rejects zero, negatives, NaN (because `NaN > 0` is false) and both infinities. It throws IllegalArgumentException with the offending value in the message. Zero is rejected because it would collapse every token to nothing, which is never a useful layout. Negative spacing would break padding modifiers. The no-argument path passes 1f, so it never throws. In Java the validation may sit before the assignments because the scaled constructor does not itself chain to another constructor.

The derive method inherits the same check by constructing through the scaled constructor. A factor of 0 or NaN therefore fails the same way. A product that overflows to infinity, for example a huge factor applied to an already large scale, also fails. An extremely large but finite scale could still push a product such as `240 * scale` to infinity while scale itself passes. That is far outside any real layout, so I do not add a per-field check for it.

Two examples. With the default constructor, s6 is 16, toolbarHeight is 56 and seekbarContainerHeight is 24, exactly as now, and scale is 1. With `new SpacingTokens(0.75f)`, s6 becomes 12, toolbarHeight 42, s3 becomes 4.5, seekbarContainerHeight becomes 18 (copied from s8, which is 18), none stays 0, and scale is 0.75. Calling the derive method on that instance with a factor of 2 gives an instance whose scale is 1.5 and whose s6 is 24. `new SpacingTokens(0f)` throws instead of quietly returning all-zero tokens.

Callers are unaffected. DefaultValueProvider builds the tokens with `SpacingTokens()`, which still exists and still yields the default values. Kotlin callers read fields such as horizontalGap and borderWidth off the instance from the theme local. I am not adding or renaming any of those reads here, and no existing field changes name, type or default value.

The constructor comment needs mending too. It says the values are the integer literals widened to float. That is now true only at the default scale, so I reword it to say so, and I give the scaled constructor its own comment covering `none`, the s8 copy and the exception.

A test should pin down several things. `new SpacingTokens()` must equal `new SpacingTokens(1f)` and hash the same. The default toString must be unchanged. `new SpacingTokens(0.5f).s6` must be 8 and its seekbarContainerHeight must equal its s8. none must stay 0 at any scale. xs1 must equal scale. Scales of 0, -1, NaN and positive infinity must throw. The derive method must compose, so scaling 0.5 by 2 equals the default instance. Instances with different scales must compare unequal.

All of this stays inside the class's own job of defining dp tokens. I add nothing to the hashing or formatting paths beyond mended comments, so the ordering discipline those long chains depend on is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed spacing and size values in dp as float fields set once in the constructor. equals
- * compares every field pairwise through DpUtils.areEqual. hashCode folds the fields in the same
- * declaration order through HashUtils.combineFloat with multiplier 31. toString formats each value
- * with DpUtils.format and joins them with their labels.
+ * Holds spacing and size values in dp as float fields set once in the constructor. Every value
+ * except none is its base value multiplied by a scale factor, 1 by default. equals compares every
+ * dp field pairwise through DpUtils.areEqual; scale itself is left out because xs1 always equals
+ * it. hashCode folds the dp fields in the same declaration order through HashUtils.combineFloat
+ * with multiplier 31. toString formats each dp value with DpUtils.format and joins them with their
+ * labels.
  */
 package app.ui.theme;
 
@@ -35,6 +37,7 @@
     public final float s7;
     public final float s8;
     public final float s9;
+    public final float scale;
     public final float seekbarContainerHeight;
     public final float sx6;
     public final float toolbarHeight;
@@ -47,43 +50,57 @@
     public final float xs9;
 
     /**
-     * Values are integer literals widened to float; seekbarContainerHeight is copied from s8, so
-     * it is 24 as well.
+     * Builds the tokens at scale 1, so the values are the integer literals below widened to float;
+     * seekbarContainerHeight is copied from s8, so it is 24 as well.
      */
     public SpacingTokens() {
+        this(1f);
+    }
+
+    /**
+     * Builds the tokens with every value except none multiplied by scale, for denser or roomier
+     * layouts. seekbarContainerHeight is copied from s8, so it follows the same scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public SpacingTokens(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+        this.scale = scale;
         this.none = 0;
-        this.xs1 = 1;
-        this.s1 = 2;
-        this.s2 = 4;
-        this.s3 = 6;
-        this.s4 = 8;
-        this.xs5 = 10;
-        this.s5 = 12;
-        this.sx6 = 14;
-        this.s6 = 16;
-        this.s7 = 20;
-        this.s8 = 24;
-        this.xs9 = 28;
-        this.s9 = 32;
-        this.xs10 = 36;
-        this.s10 = 40;
-        this.s11 = 48;
-        this.xs12 = 52;
-        this.s12 = 56;
-        this.xs13 = 60;
-        this.s13 = 64;
-        this.s14 = 88;
-        this.s15 = 96;
-        this.s16 = 104;
-        this.s17 = 112;
-        this.s18 = 120;
-        this.toolbarHeight = 56;
-        this.playButtonSize = 76;
-        this.pagePillsHeight = 46;
-        this.bottomErrorHeight = 56;
+        this.xs1 = 1 * scale;
+        this.s1 = 2 * scale;
+        this.s2 = 4 * scale;
+        this.s3 = 6 * scale;
+        this.s4 = 8 * scale;
+        this.xs5 = 10 * scale;
+        this.s5 = 12 * scale;
+        this.sx6 = 14 * scale;
+        this.s6 = 16 * scale;
+        this.s7 = 20 * scale;
+        this.s8 = 24 * scale;
+        this.xs9 = 28 * scale;
+        this.s9 = 32 * scale;
+        this.xs10 = 36 * scale;
+        this.s10 = 40 * scale;
+        this.s11 = 48 * scale;
+        this.xs12 = 52 * scale;
+        this.s12 = 56 * scale;
+        this.xs13 = 60 * scale;
+        this.s13 = 64 * scale;
+        this.s14 = 88 * scale;
+        this.s15 = 96 * scale;
+        this.s16 = 104 * scale;
+        this.s17 = 112 * scale;
+        this.s18 = 120 * scale;
+        this.toolbarHeight = 56 * scale;
+        this.playButtonSize = 76 * scale;
+        this.pagePillsHeight = 46 * scale;
+        this.bottomErrorHeight = 56 * scale;
         this.seekbarContainerHeight = this.s8;
-        this.verticalVideoActionHeight = 72;
-        this.horizontalVideoPreviewWidth = 240;
+        this.verticalVideoActionHeight = 72 * scale;
+        this.horizontalVideoPreviewWidth = 240 * scale;
     }
 
     @Override
@@ -96,15 +113,16 @@
         }
         SpacingTokens spacingTokens = (SpacingTokens) obj;
         // Returns true for the same instance; any object that is not a SpacingTokens returns false
-        // before any field is compared.
+        // before any field is compared. scale is not compared on its own: xs1 is 1 * scale, so
+        // equal xs1 values already mean equal scales.
         return DpUtils.areEqual(this.none, spacingTokens.none) && DpUtils.areEqual(this.xs1, spacingTokens.xs1) && DpUtils.areEqual(this.s1, spacingTokens.s1) && DpUtils.areEqual(this.s2, spacingTokens.s2) && DpUtils.areEqual(this.s3, spacingTokens.s3) && DpUtils.areEqual(this.s4, spacingTokens.s4) && DpUtils.areEqual(this.xs5, spacingTokens.xs5) && DpUtils.areEqual(this.s5, spacingTokens.s5) && DpUtils.areEqual(this.sx6, spacingTokens.sx6) && DpUtils.areEqual(this.s6, spacingTokens.s6) && DpUtils.areEqual(this.s7, spacingTokens.s7) && DpUtils.areEqual(this.s8, spacingTokens.s8) && DpUtils.areEqual(this.xs9, spacingTokens.xs9) && DpUtils.areEqual(this.s9, spacingTokens.s9) && DpUtils.areEqual(this.xs10, spacingTokens.xs10) && DpUtils.areEqual(this.s10, spacingTokens.s10) && DpUtils.areEqual(this.s11, spacingTokens.s11) && DpUtils.areEqual(this.xs12, spacingTokens.xs12) && DpUtils.areEqual(this.s12, spacingTokens.s12) && DpUtils.areEqual(this.xs13, spacingTokens.xs13) && DpUtils.areEqual(this.s13, spacingTokens.s13) && DpUtils.areEqual(this.s14, spacingTokens.s14) && DpUtils.areEqual(this.s15, spacingTokens.s15) && DpUtils.areEqual(this.s16, spacingTokens.s16) && DpUtils.areEqual(this.s17, spacingTokens.s17) && DpUtils.areEqual(this.s18, spacingTokens.s18) && DpUtils.areEqual(this.toolbarHeight, spacingTokens.toolbarHeight) && DpUtils.areEqual(this.playButtonSize, spacingTokens.playButtonSize) && DpUtils.areEqual(this.pagePillsHeight, spacingTokens.pagePillsHeight) && DpUtils.areEqual(this.bottomErrorHeight, spacingTokens.bottomErrorHeight) && DpUtils.areEqual(this.seekbarContainerHeight, spacingTokens.seekbarContainerHeight) && DpUtils.areEqual(this.verticalVideoActionHeight, spacingTokens.verticalVideoActionHeight) && DpUtils.areEqual(this.horizontalVideoPreviewWidth, spacingTokens.horizontalVideoPreviewWidth);
     }
 
     @Override
     public final int hashCode() {
         // Chains HashUtils.combineFloat from none through s17 with 31 at each step, starting from
-        // Float.hashCode(none) * 31. Adding or reordering a field means updating both this chain
-        // and equals.
+        // Float.hashCode(none) * 31. Adding or reordering a dp field means updating both this chain
+        // and equals; scale is left out here to match equals.
         int hash = HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineFloat(Float.hashCode(this.none) * 31, this.xs1, 31), this.s1, 31), this.s2, 31), this.s3, 31), this.s4, 31), this.xs5, 31), this.s5, 31), this.sx6, 31), this.s6, 31), this.s7, 31), this.s8, 31), this.xs9, 31), this.s9, 31), this.xs10, 31), this.s10, 31), this.s11, 31), this.xs12, 31), this.s12, 31), this.xs13, 31), this.s13, 31), this.s14, 31), this.s15, 31), this.s16, 31), this.s17, 31);
         // s18 is added with Float.hashCode and multiplied by 31 directly, then the remaining named
         // sizes are folded in before horizontalVideoPreviewWidth is added unmultiplied.
@@ -169,4 +187,14 @@
         // string.
         return d0_2.q(sbX, strB33, ")");
     }
+
+    /**
+     * Returns tokens built at this instance's scale multiplied by factor, so a compact or roomier
+     * variant can be derived from whatever tokens are in use.
+     *
+     * @throws IllegalArgumentException if the resulting scale is not a positive finite number
+     */
+    public final SpacingTokens scaledBy(float factor) {
+        return new SpacingTokens(this.scale * factor);
+    }
 }
